The verification screen lets the user tap the get-code button as often as they like. Every tap posts a new code request for the same phone number, so impatient double taps produce several texts and several toasts. The button also gives no sign that a code is already on its way. After a code is requested, the button should rest for a minute, look dimmed and, if tapped, say how many seconds remain. A failed or rejected request should free it at once so the user can retry. The wait should survive a screen rotation.

Today the click listener sends every tap on imageview_getcheckcode straight to requestCode(). That method builds a fresh AsyncHttpClient and posts the phone number to the get-code endpoint, and nothing remembers that a request was already made. Two quick taps therefore mean two posts and, if the server complies, two codes sent to the same number. The second code probably invalidates the first, so the user can end up typing a code that no longer works. The comment on requestCode says this plainly: the reply produces a toast and changes no state. That missing state is the gap I want to close.

The feature is a resend cooldown. After a code is requested, the button rests for a fixed number of seconds. I keep that number in one constant, RESEND_INTERVAL_SECONDS, set to 60, and a field resendSecondsLeft tracks how much of the wait is left. A tap while resendSecondsLeft is above zero does not post anything. It shows a toast such as "请42秒后再获取验证码", so the user learns why nothing happened. The button is dimmed with setAlpha(0.5f) while the wait runs and goes back to full opacity when it ends.

I considered calling setEnabled(false) on the ImageView instead of checking in the listener. A disabled view swallows the click silently, though, and the user gets no hint of how long to wait. The image cannot show a countdown label, so the toast is the only place the number can appear. Keeping the view enabled and branching inside the existing switch case uses the listener the file already routes everything through.

For timing I use android.os.CountDownTimer, which is part of the platform the activity already depends on. A Handler with postDelayed would also work, but I would have to count ticks by hand. The timer's onTick hands me millisUntilFinished, and I turn it into whole seconds by rounding up: (millisUntilFinished+999)/1000. With plain division a tick at 59,400 ms would read 59 while almost a full 60 seconds still remain, and the last tick could read 0 while the timer has not finished. onFinish resets resendSecondsLeft to 0, clears the timer reference and restores the alpha.

The wait starts when the request is posted, not when the reply arrives. Starting on a "Success" reply would leave the network round trip open for exactly the double tap I am trying to prevent. I start the countdown before client.post rather than after it, so a handler callback that runs early always finds a running timer to stop.

Because the wait starts early, it has to be undone when the request does not lead to a code. The getResponseHandler already has three non-success paths. The first is a status other than "Success", which toasts the message or "获取验证码失败". The second is a JSONException, which toasts "获取验证码异常". The third is onFailure, which toasts the same text. Each of them now also calls stopResendCountdown(), which cancels the timer, sets resendSecondsLeft to 0 and undims the button. The toasts stay exactly as they are. Only a "Success" reply leaves the countdown running.

A rotation recreates the activity. Without extra care the new instance would start with resendSecondsLeft at 0, and the user could get around the wait by turning the phone. I override onSaveInstanceState to store the remaining seconds under "resend_seconds_left". In onCreate I read that value back after the views and listeners are set up, and if it is above zero I restart the countdown with it. Restoring has to come after findViewById, because startResendCountdown touches imageview_getcheckcode. I also override onDestroy to cancel the timer, so a CountDownTimer does not keep ticking against a dead activity. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the saved value. Both overrides call super first. BaseActivity probably extends a normal Activity and may rely on those calls.

startResendCountdown calls stopResendCountdown before it creates a new timer. If a countdown is ever started while another is running, for example on restore, the old timer is cancelled and two timers never race on the same field. stopResendCountdown is safe to call when no timer exists, which matters when onFailure arrives after the countdown has already finished on its own.

Here are two examples. Under the present code, a user who taps get-code twice within a second sends two posts with phone=user_tel and sees two toasts. Under the new code, the first tap sets resendSecondsLeft to 60, dims the button and posts once. The second tap finds resendSecondsLeft at 60 (or 59) and only shows "请60秒后再获取验证码", with no post. Now suppose the post itself fails with a network error. onFailure shows "获取验证码异常" as today and also resets the countdown, so an immediate retry posts again. Under the present code that retry also posts, so in the failure case nothing changes from the user's point of view.

The code-check path is untouched. checkCode, checkResponseHandler, the "islogin" extra and the cancel branch behave as before, and nothing about the request parameters or endpoints changes. The class keeps its name and its no-argument construction, so the login screen can still launch it by class and the account test's instanceof check still holds.

Two comments become false and need mending. The requestCode javadoc claims the reply changes no state here, and that is no longer true. It now has to say that the request starts the resend wait. The getResponseHandler javadoc should mention that every outcome except "Success" frees the button again. The file-level comment still describes the flow correctly, so it stays.

A test should pin down four things. A second tap on get-code within the interval does not produce a second post. A non-success status, a malformed body and a transport failure each leave resendSecondsLeft at 0. Finishing the timer restores a tap that posts. Recreating the activity with a saved value of, say, 30 restores a running wait of 30 seconds rather than none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,18 @@
      * the caller did not supply that extra.
      */
     private String user_tel;
+    /**
+     * Seconds the user must wait after asking for a code before asking again.
+     */
+    private static final int RESEND_INTERVAL_SECONDS=60;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before another code may be requested; 0 means a request is allowed.
+     */
+    private int resendSecondsLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,25 @@
         
         intent=getIntent();
         user_tel=intent.getStringExtra("user_tel");
+        
+        if(savedInstanceState!=null){
+            int secondsLeft=savedInstanceState.getInt("resend_seconds_left", 0);
+            if(secondsLeft>0){
+                startResendCountdown(secondsLeft);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resend_seconds_left", resendSecondsLeft);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopResendCountdown();
     }
     
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -75,7 +107,11 @@
                 break;
 
             case R.id.imageview_getcheckcode:
-                requestCode();
+                if(resendSecondsLeft>0){
+                    showToast(CheckLoginActivity.this, "请"+resendSecondsLeft+"秒后再获取验证码");
+                }else{
+                    requestCode();
+                }
                 break;
             case R.id.imageview_checkcode:
                 checkCode();
@@ -88,14 +124,51 @@
     };
     
     /**
-     * Asks the server to send a code for user_tel; the reply only produces a toast and changes no
-     * state here.
+     * Asks the server to send a code for user_tel and starts the resend wait; the reply produces a
+     * toast, and any outcome other than "Success" ends the wait early.
      */
     private void requestCode(){
         AsyncHttpClient client=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         params.put("phone", user_tel);
+        startResendCountdown(RESEND_INTERVAL_SECONDS);
         client.post("http://carcare.example/index.php?m=MemberCenter&a=getVerifyCodeBylogin", params, getResponseHandler);
+    }
+    
+    /**
+     * Dims the get-code button and blocks new requests for the given number of seconds.
+     */
+    private void startResendCountdown(int seconds){
+        stopResendCountdown();
+        resendSecondsLeft=seconds;
+        imageview_getcheckcode.setAlpha(0.5f);
+        resendTimer=new CountDownTimer(seconds*1000L, 1000L) {
+            
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft=(int)((millisUntilFinished+999L)/1000L);
+            }
+            
+            @Override
+            public void onFinish() {
+                resendSecondsLeft=0;
+                resendTimer=null;
+                imageview_getcheckcode.setAlpha(1.0f);
+            }
+        };
+        resendTimer.start();
+    }
+    
+    /**
+     * Ends any running resend wait so the get-code button can be used again.
+     */
+    private void stopResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        resendSecondsLeft=0;
+        imageview_getcheckcode.setAlpha(1.0f);
     }
     /**
      * Sends the phone number with the typed code trimmed of surrounding whitespace, so " 1234 " is
@@ -112,7 +185,7 @@
     /**
      * A "Success" status shows the server's message, and any other status shows the message or a
      * fallback text. A body that cannot be parsed, or a transport failure, shows a generic error
-     * toast.
+     * toast. Every outcome except "Success" also ends the resend wait so the user can retry.
      */
     private ResponseHandlerInterface getResponseHandler=new TextHttpResponseHandler() {
         
@@ -127,6 +200,7 @@
                 if(status.equals("Success")){
                     showToast(CheckLoginActivity.this, message);
                 }else{
+                    stopResendCountdown();
                     if(message==null){
                         showToast(CheckLoginActivity.this, "获取验证码失败");
                     }else {
@@ -136,6 +210,7 @@
                 }
                 
             } catch (JSONException e) {
+                stopResendCountdown();
                 showToast(CheckLoginActivity.this, "获取验证码异常");
                 
             }
@@ -143,6 +218,7 @@
         
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            stopResendCountdown();
             showToast(CheckLoginActivity.this, "获取验证码异常");
             
         }
